Handlers added after the receivers are registered never fire. Calling Add or AddIntentReceiver for a new action once RegisterReceivers has run only updates the handler map; the context never learns about the action, so its broadcasts don't arrive until the owner unregisters and registers again.

The reverse case is also wrong. If every handler is removed while registered, UnregisterReceivers sees an empty map and skips unregistering, so the context keeps holding the receiver.

Adding a handler at any time should take effect immediately, and unregistering should always release whatever was actually registered.

Today the class keeps two things that should agree but are only loosely tied: the map of handlers keyed by action, and the set of IntentFilters that mReceiver actually holds with mContext. The only link between them is RegisterReceivers. It walks mIntentReceivers.keySet() once, calls mContext.registerReceiver with a one-action IntentFilter per key, and then sets the registered flag. After that, AddIntentReceiver and Add only do mIntentReceivers.put. RemoveIntentReceiver only does mIntentReceivers.remove.

The first consequence follows directly. Say RegisterReceivers runs with the map holding a single action "A", and a caller then adds a handler for "B". No filter for "B" is ever registered, so a "B" broadcast never reaches onReceive. The handler sits in the map unused until something calls UnregisterReceivers and RegisterReceivers again.

This ordering is not far-fetched. AppCommunicationControl, the tab activity and BaseFragment all own an instance and call RegisterReceivers. Handlers reach the instance through the BroadcastSubscription interface, in places like RegistrationFragment and the verification fragment. Nothing in the interface tells those callers they must subscribe before registration happens.

The second consequence is in UnregisterReceivers. It decides whether to call mContext.unregisterReceiver by checking mIntentReceivers.size() > 0. That check assumes the map still describes what was registered.

Take RegisterReceivers with {"A"}, then RemoveIntentReceiver("A"), then UnregisterReceivers. The receiver is registered for "A", but the map is empty, so the unregister call is skipped and registered goes back to false. The context still holds mReceiver. Later "A" broadcasts still arrive in onReceive and are dropped by the gate in onIntentReceived. For an Activity context this is a leaked receiver.

The fix I want is for the class to track registrations itself rather than infer them from the handler map. I'll add a HashSet<String> of the actions mReceiver is currently registered for with mContext, beside mIntentReceivers. A small private helper will register mReceiver for one action, but only when the action is not already in that set, and record it there.

RegisterReceivers then becomes a loop that hands each key to the helper. Add and AddIntentReceiver put the handler into the map as before. If the registered flag is true, they also pass the action to the helper. UnregisterReceivers calls unregisterReceiver whenever the set is non-empty, and clears the set before dropping the flag.

I considered a simpler variant: let Add call mContext.registerReceiver directly whenever the instance is registered. That would register the same action a second time whenever a handler is replaced, which both Add and AddIntentReceiver allow because the map is keyed by action. The same receiver would then hold two identical filters, and it is safer not to depend on how the platform treats that. Checking the set first means replacing a handler for an already-registered action costs nothing.

The alternative for the unregister side would be to keep the size() > 0 check and try to keep the map and the registrations equal, for example by unregistering on remove. That doesn't work here. unregisterReceiver drops mReceiver for every filter at once, as the existing comment in UnregisterReceivers already says, and one receiver serves every action. So there is no way to take a single action off it.

The honest behaviour is that a removed handler's action keeps its filter until UnregisterReceivers. Its intents are then traced and dropped by onIntentReceived, either through the "No receiver found" branch or through the empty-map gate. I'll put that in a comment on RemoveIntentReceiver rather than leave it implicit.

With the set in place, the earlier examples change as follows. Register with {"A"} and then Add("B", h): the helper now registers a filter for "B" at once, a "B" broadcast reaches onReceive, and onIntentReceived finds h and calls h.receive. Register with {"A"}, remove "A", then unregister: the set still holds "A", so unregisterReceiver is called and the set is emptied. The receiver is released even though the map is empty.

A few edge cases need settling. RegisterReceivers with an empty map still sets the flag to true, as today. The difference is that the flag now means something useful, because any later Add registers its action. If that Add is then removed again, the set remembers the registration and UnregisterReceivers still calls unregisterReceiver.

Removing a handler and adding it back for the same action while registered finds the action already in the set. It just swaps the map entry, and the existing filter keeps serving it. When nothing was ever registered, the set is empty and UnregisterReceivers skips the call, which matches the old behaviour for the empty-map case. Clearing the set on unregister means a later RegisterReceivers registers every action afresh, so unregister/register cycles like the ones activities and fragments run keep working.

The trace loop in UnregisterReceivers will walk the set instead of the map, so the log names the actions that are actually being dropped. The registration trace text moves into the helper unchanged, so the log line for each registered action looks the same as before.

Some things stay exactly as they are. isRegistered still returns the flag. The early return for repeated RegisterReceivers or UnregisterReceivers is untouched. onIntentReceived keeps its gate and its lookup. The catch around onIntentReceived in onReceive is not involved at all.

Callers that subscribe before RegisterReceivers see no difference, because the helper registers the same filters in the same map order as the old loop. The only observable change is the one the task asks for: late subscriptions work, and a registered receiver is always unregistered.

The class comment currently describes the register and unregister pair only in terms of the loop. I'll extend it to say that handlers added while registered are registered at once, and that unregistering happens whenever anything was registered. The comment above the loop in RegisterReceivers says nothing is registered for an empty map yet the flag becomes true. It needs to say why that is now intended. The comment on the unregister condition currently ties the skip to the map being empty, so it has to be rewritten around the set.

A test should pin down three things. With a mocked Context, an Add after RegisterReceivers triggers exactly one registerReceiver for the new action. A second Add for the same action triggers none. And register, remove all, unregister still ends in one unregisterReceiver call. A further check: after UnregisterReceivers and a fresh RegisterReceivers, every mapped action is registered again.

@@ -1,9 +1,11 @@
 /*
  * Routes broadcast intents to per-action handlers through a single shared Android
  * BroadcastReceiver. Handlers are stored by action name in a map. RegisterReceivers registers the
- * one mReceiver once per action with the context, and UnregisterReceivers removes it with one
- * unregisterReceiver call. The registered flag makes both calls return early when repeated and
- * also gates dispatch. onReceive forwards to onIntentReceived, which looks up the handler by the
+ * one mReceiver once per action with the context; a handler added for a new action while
+ * registered is registered with the context at once. UnregisterReceivers removes mReceiver with
+ * one unregisterReceiver call whenever it was registered for any action. The registered flag
+ * makes both calls return early when repeated and also gates dispatch. onReceive forwards to
+ * onIntentReceived, which looks up the handler by the
  * intent's action; any Throwable from a handler is logged instead of propagated.
  */
 package shared.MobileVoip;
@@ -19,6 +21,7 @@
 import solredor.MobileVoip.logging.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MobileApplicationBroadcastReceiver implements BroadcastSubscription{
@@ -64,12 +67,26 @@
      * one; AddIntentReceiver and Add behave the same.
      */
     private HashMap<String, IntentReceiver> mIntentReceivers = new HashMap<String, IntentReceiver>();
+    /**
+     * Actions mReceiver is currently registered for with mContext. It can differ from the keys of
+     * mIntentReceivers after a handler is removed, so UnregisterReceivers relies on this set.
+     */
+    private HashSet<String> mRegisteredActions = new HashSet<String>();
 
     public void AddIntentReceiver(String sActionName, IntentReceiver intentReceiver)
     {
         mIntentReceivers.put(sActionName, intentReceiver);
-    }
-
+        // While registered, a new action is registered right away so its handler gets intents
+        // without waiting for the next UnregisterReceivers/RegisterReceivers cycle.
+        if (this.registered)
+            registerAction(sActionName);
+    }
+
+    /**
+     * A removed handler's action keeps its filter until UnregisterReceivers, because a single
+     * filter cannot be taken off mReceiver; intents for it are traced and dropped in
+     * onIntentReceived.
+     */
     public void RemoveIntentReceiver(String sActionName)
     {
         mIntentReceivers.remove(sActionName);
@@ -94,18 +111,10 @@
         }
 
         // Registers the same mReceiver once per action, each time with a one-action IntentFilter;
-        // with an empty map nothing is registered, yet the flag below still becomes true.
+        // with an empty map nothing is registered yet, but the flag below still becomes true so
+        // handlers added later are registered as they arrive.
         for (itAction = mIntentReceivers.keySet().iterator(); itAction.hasNext();){
-            String action = itAction.next();
-            CLock.getInstance().myLock();
-            try {
-                Debug.Trace(this, "registerReceivers - register mReceiver=%s for '%s', mContext=%s",
-                    mReceiver , action, mContext);
-            } finally {
-                CLock.getInstance().myUnlock();
-            }
-            IntentFilter intentFilter = new IntentFilter(action);
-            mContext.registerReceiver(mReceiver,intentFilter);
+            registerAction(itAction.next());
         }
         this.registered = true;
     }
@@ -121,7 +130,7 @@
         {
             // This loop only traces each action; the actual removal below is a single call,
             // because unregisterReceiver drops mReceiver for every filter it was registered with.
-            for (itAction = mIntentReceivers.keySet().iterator(); itAction.hasNext();){
+            for (itAction = mRegisteredActions.iterator(); itAction.hasNext();){
                 String action = itAction.next();
                 CLock.getInstance().myLock();
                 try {
@@ -132,9 +141,9 @@
                 }
             }
 
-            // Skipped when the map is empty, matching RegisterReceivers, which registered nothing
-            // in that case.
-            if (mIntentReceivers.size() > 0)
+            // Skipped only when mReceiver was never registered for any action; the handler map
+            // may already be empty if handlers were removed after registration.
+            if (!mRegisteredActions.isEmpty())
             {
                 CLock.getInstance().myLock();
                 try {
@@ -146,6 +155,7 @@
                 mContext.unregisterReceiver(mReceiver);
             }
         }
+        mRegisteredActions.clear();
         this.registered = false;
     }
 
@@ -179,9 +189,30 @@
         }
     }
 
+    /**
+     * Registers mReceiver with mContext for a single action unless it is already registered for
+     * it, and remembers the action so UnregisterReceivers knows an unregister call is needed.
+     */
+    private void registerAction(String action){
+        if (mRegisteredActions.contains(action))
+            return;
+        CLock.getInstance().myLock();
+        try {
+            Debug.Trace(this, "registerReceivers - register mReceiver=%s for '%s', mContext=%s",
+                mReceiver , action, mContext);
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
+        IntentFilter intentFilter = new IntentFilter(action);
+        mContext.registerReceiver(mReceiver,intentFilter);
+        mRegisteredActions.add(action);
+    }
+
     @Override
     public void Add(String sAction, IntentReceiver intentReceiver) {
         mIntentReceivers.put(sAction, intentReceiver);
+        if (this.registered)
+            registerAction(sAction);
     }
 
     public boolean isRegistered(){
